The About dialog shows the app version, but there is no way to take that version out of the dialog. When users report a problem they have to retype it by hand, and often get it wrong. The build number, which identifies the installed build exactly, is not shown at all. Add a way to copy the version straight from the About dialog, including the build number, and give a short confirmation of what was copied. The dialog must stay as it is when the version cannot be read.

Today onCreateDialog builds an AlertDialog with a title, a single positive OK button whose listener does nothing, and a message produced by genMessage. The message pairs three labels with three values: the versionName from the package manager, and two HTML anchors made with Html.fromHtml. onStart then gives the message TextView a LinkMovementMethod so that the anchors respond to taps. The dialog exists to tell the user about the installed app, yet the one piece of information a user would most likely pass on to someone else cannot be taken out of it. The text is not selectable, and there is no action other than OK.

The simplest thing that fits the existing structure is a second dialog button. AlertDialog already supports BUTTON_NEUTRAL through the same setButton call used for OK, so a "Copy" button sits naturally next to OK. For the label I can use the platform string android.R.string.copy, in the same way the OK button uses android.R.string.ok. That avoids a new string resource that may not exist in every translation.

I considered making the message TextView selectable in onStart instead, since that is where the view is already looked up. But selectable text and LinkMovementMethod both compete for touch handling on the same view, which puts the working links at risk. The user would also have to select exactly the version part of a multi-line message by hand. A button copies a well-formed string in one tap and does not touch the link behaviour.

What gets copied should be more useful than the bare versionName. versionName is a free-form label and can repeat across builds. versionCode is the integer that actually identifies the build. I plan to build the copied text as the application name from MyUtils.getApplicationName, then the versionName, then the versionCode in parentheses. For an app with versionName "1.2" and versionCode 7, the message still reads the version label followed by "1.2", exactly as now, while the clipboard receives the app name, a space, and "1.2 (7)". The on-screen message is left alone on purpose. Changing the value shown there would change what users and tests see today, and the task only asks for the copy.

The version is now needed in two places, so I want to move the package lookup into a small private helper that returns the PackageInfo. genMessage uses it for versionName in its values array, and a new method that builds the copy string uses it for both fields. The parallel keys/values arrays in genMessage keep the same length and order. Only the expression that produces the first value gets shorter. versionCode is deprecated on newer platforms, so the new builder method carries the same @SuppressWarnings("deprecation") that genMessage already has.

Failure handling must not get worse. The current comment states that if the package lookup throws, the stack trace is printed and the dialog shows only its title and OK button. I put both the copy string construction and the neutral button setup inside the same try block, after setMessage. If genMessage throws, neither the message nor the copy button appears, so that comment stays true and I only extend it to mention the button. If genMessage succeeds, the second lookup for the copy string asks for the same package and should succeed as well. A null versionName already makes new SpannedString throw inside genMessage, so the copy builder is probably never reached with a null name.

The copied string is computed once in onCreateDialog and captured as a final local by the listener. So the click handler does no package lookup and cannot throw NameNotFoundException at tap time. The click handler calls a private method that fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the existing programVersion string, then shows a short Toast with the copied text so the user sees exactly what went to the clipboard. getSystemService can in principle return null, so the method simply returns in that case rather than crashing the dialog. Like every AlertDialog button, the neutral button dismisses the dialog after the click. That is acceptable because the Toast confirms the action.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, and Toast from android.widget. The android.app DialogFragment this class extends already requires API 11, so the android.content ClipboardManager with setPrimaryClip is available wherever this fragment runs. No public name changes. DrawerActivity still creates the fragment with a no-argument constructor and shows it under the "about" tag, and the test that checks a fragment found by tag is an AboutFragment is unaffected.

A test should show the dialog and check that a neutral button exists with the platform "Copy" label. Clicking it should leave the clipboard's primary clip holding the app name, the versionName and the versionCode in parentheses. The message text should remain unchanged, including the tinted "label: " prefixes. A second case, where the package lookup is made to fail if the test setup allows it, should confirm that neither the message nor the neutral button is present and that OK still is.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrelix.mindbackup.lib.MyUtils;
 
@@ -56,9 +61,19 @@
 				});
 		dialog.setTitle(getStrRes(R.string.about));
 		// If the package lookup throws, the stack trace is printed and the dialog shows only its
-		// title and OK button.
+		// title and OK button; the copy button is added only when the version could be read.
 		try {
 			dialog.setMessage(genMessage());
+			final String versionInfo = genVersionInfo();
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					getStrRes(android.R.string.copy),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(versionInfo);
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,8 +92,7 @@
 		String[] keys = { getStrRes(R.string.programVersion),
 				getStrRes(R.string.appHomepage), getStrRes(R.string.appVkGroup) };
 		Spanned[] values = {
-				new SpannedString(getActivity().getPackageManager()
-						.getPackageInfo(getActivity().getPackageName(), 0).versionName),
+				new SpannedString(getPackageInfo().versionName),
 				Html.fromHtml("<a href=\"" + getStrRes(R.string.homePageUrl)
 						+ "\">" + MyUtils.getApplicationName() + "</a>"),
 				Html.fromHtml("<a href=\"" + getStrRes(R.string.vkGroupUrl)
@@ -104,6 +118,50 @@
 	}
 
 	/**
+	 * Returns package info of this application.
+	 *
+	 * @return package info
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private PackageInfo getPackageInfo()
+			throws PackageManager.NameNotFoundException {
+		return getActivity().getPackageManager().getPackageInfo(
+				getActivity().getPackageName(), 0);
+	}
+
+	/**
+	 * Generates version text which is copied to clipboard: application name,
+	 * version name and version code in parentheses.
+	 *
+	 * @return generated version text
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	@SuppressWarnings("deprecation")
+	private String genVersionInfo()
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = getPackageInfo();
+		return MyUtils.getApplicationName() + " " + info.versionName + " ("
+				+ info.versionCode + ")";
+	}
+
+	/**
+	 * Puts given text to clipboard and shows it in a short toast.
+	 *
+	 * @param text
+	 *            text to copy
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getStrRes(R.string.programVersion), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns String value of corresponding id
 	 *
 	 * @param res
